A book-list row does not fully redraw itself when it is bound. If a list has fewer than three books, the unused cover slots are left alone. A book of an unrecognised type, or a missing entry, also leaves its slot unchanged. A list whose status is not one of the known ones leaves the state tag and the time line as they were.

When a row is reused for another list, old covers, an old tag and an old time can show under the new title. Each bind should set all three cover slots, the tag and the time line from the current list only.

The normal list card collects three cover ImageViews into mImageViewList on every attachView. It then walks at most the first three entries of mBookSheet.getBooks(). A non-null entry of type 1, 2 or 3 gets its cover URL passed to setCoverImage. A null entry, any other type, and every slot past the list's size are skipped. Only when the list is null or empty does the card send an empty URL to all three slots. The comment there already admits that two books fill slots 0 and 1 and leave slot 2 untouched.

refreshBookList has the same gap for the state tag. It handles 101, 2/3, 4, 0/1, 5 and 102 with explicit branches. The comment on the last branch says any status not listed leaves both the tag and the publish time as they were. The same rule covers how the tag was last set.

Whether this shows depends on whether the root view outlives one bind. The card writes into the same views through ViewUtils.findView each time. The fragment probably builds a card per list, but the row views are probably recycled through the list adapter. In that case, "as it was" means "as the previous list left it": a row that showed a three-book published list and is then bound to a two-book list still shows the old third cover. A row bound to a status the client does not know still shows "已发布" and the old time.

Take a first example under the present lines. A row first shows a list with three type-1 books, then is rebound to a list with two type-1 books and one type-4 book. Slots 0 and 1 get fresh cover URLs. Slot 2 keeps the earlier list's third cover, because the loop reaches it but type 4 matches no branch.

Under the new lines, slots 0 and 1 get the same URLs as today. Slot 2 gets an empty URL, the same value the empty-list branch already uses. It should therefore look the way a list with no books looks today, which is probably the loader's placeholder.

The fix I want is that every bind touches every slot and both status views, deciding each from the current list alone. For the covers, I separate "which URL does this book have" from "which slot does it go in". I add a private helper that takes one BookListBook and returns its cover URL. Type 1 uses DensityUtil.getBookCoverUrl. Type 3 uses getComicCoverUrl at 59 by 79 dp. Type 2 uses getAudioCoverUrl with the same false and 150 arguments as now. A null book or any other type returns an empty string.

The binding code then becomes a single loop over all of mImageViewList. Slot i takes book i when i is below the list's size and null otherwise, and always calls setCoverImage. With a null or empty list, every slot gets null and so an empty URL, which matches today's empty-list branch exactly. The old special case therefore folds into the general loop instead of staying beside it.

I prefer this to patching the existing nested loop with extra else branches. That would mean an else for the null entry, an else for unknown types, and a second loop for the slots past listSize, which is three separate places that must all remember to clear. The helper keeps the type-to-URL mapping in one spot, where the comment about the three types moves with it. It also makes "no cover" a single value rather than a path that forgets to write.

setCoverImage itself stays unchanged, so a slot whose ImageView is missing from the layout is still skipped. The loop bound is mImageViewList.size(), which is three because attachView clears the list and adds exactly three views just before. Slots are still filled in book order, and a list of five books still shows only the first three.

For the status tag, I add a final else to refreshBookList. It hides stateTv and sets the publish time text to an empty string. Hiding the tag matches what the 102 branch already does. Clearing the time seems safer than guessing whether an unknown status should read "编辑于" or "提交于". Showing the previous list's timestamp is clearly wrong.

A second example: a row last bound to status 0 shows a green "已发布" tag and "提交于" plus a date. It is then bound to a list with status 6. Today both views keep those values. With the new branch, the tag is GONE and the time line is empty. Every known status keeps exactly its current text, background and prefix, because those branches are untouched. The outer checks also stay as they are: nothing happens for a null bookSheet or while stateTv is null.

I am deliberately leaving some things alone. Nothing changes for the header card, the click and long-click handlers, or the unknown-status click path that still records event_D257 with an empty map. The same goes for the comment about containers keeping their layout visibility when the model or list is missing. Those belong to other behaviour, and what callers get from setIsTop, setBookList, setMyBookListModel and getBookList stays the same. The comments that described slots and statuses being left as they were become false, so I rewrite them. The class header should also say that every bind redraws the covers and tag.

A test should bind a card to a list with three type-1 books and then to one with a single type-1 book. It should check that setCoverImage receives an empty URL for slots 1 and 2. A second check is that a null entry or a type-4 book at slot 0 also yields an empty URL while the other slots keep their real covers. For the status side, binding status 5 and then an unrecognised status should leave stateTv GONE and the time text empty. Binding each known status should still produce its existing tag text and prefix. These tests need the image loader and the event listener's activity stubbed, since setCoverImage still goes through getEvnetListener().getFromActivity() for every slot it draws.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the book-list screen in one of two modes chosen by setIsTop: a header showing
  * the signed-in user's avatar, VIP level and create permission, or a single book list with its
- * review state, title, intro and up to three covers. Nothing is parsed from JSON here; the owner
+ * review state, title, intro and up to three covers. Every bind redraws all three cover slots and
+ * the state tag from the current list, so a reused row keeps nothing from an earlier one. Nothing
+ * is parsed from JSON here; the owner
  * injects the data through setBookList, setMyBookListModel and setIsTop before attachView runs.
  * attachView looks up the views, calls refreshBookList for the state tag, and wires click and
  * long-click handlers. Long press asks the event listener to delete the list, and a tap opens the
@@ -218,42 +220,15 @@
                         mImageViewList.add(imageView2);
                         mImageViewList.add(imageView3);
                         // 为每一个卡片的三个图书封面赋值
+                        // Every slot is bound on each call: the first three books give their
+                        // covers, e.g. 5 books fill all three slots, while 2 books fill slots 0
+                        // and 1 and slot 2 gets an empty URL. A null entry or an unknown type
+                        // also gets an empty URL, as do all slots when there are no books.
                         ArrayList<BookListBook> bookList = mBookSheet.getBooks();
-                        if (bookList != null && bookList.size() > 0) {
-                            BookListBook bookListBook = null;
-                            // At most three covers are drawn: 5 books fill all three slots, while
-                            // 2 books fill slots 0 and 1 and leave slot 2 untouched by this loop.
-                            int listSize = bookList.size() > 3 ? 3 : bookList.size();
-                            for (int i = 0; i < listSize; i++) {
-                                bookListBook = bookList.get(i);
-                                if (bookListBook != null) {
-                                    // 根据bookType的类型获取不同的规格的封面
-                                    int bookType = bookListBook.getBookType();
-                                    // Type 1 uses the book cover URL, type 3 a comic cover sized
-                                    // 59x79 dp, type 2 an audio cover; any other type or a null
-                                    // entry leaves its slot as it was.
-                                    if (bookType == 1) {
-                                        // 生成对应规格的封面
-                                        String bookCoverUrl = DensityUtil.getBookCoverUrl(bookListBook.getBookId());
-                                        setCoverImage(mImageViewList.get(i), bookCoverUrl);
-                                    } else if (bookType == 3) {
-                                        // 59dp*79dp
-                                        // 生成对应规格的封面
-                                        String coverUrl = DensityUtil.getComicCoverUrl(bookListBook.getBookId(), DensityUtil.dip2px(59.0F), DensityUtil.dip2px(79.0F));
-                                        setCoverImage(mImageViewList.get(i), coverUrl);
-                                    } else if (bookType == 2) {
-                                        // 生成对应规格的封面
-                                        String coverUrl = DensityUtil.getAudioCoverUrl(bookListBook.getBookId(), false, 150);
-                                        setCoverImage(mImageViewList.get(i), coverUrl);
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no books, an empty URL is passed to each of the three slots
-                            // instead of leaving them alone.
-                            for (int i = 0; i < 3; i++) {
-                                setCoverImage(mImageViewList.get(i), "");
-                            }
+                        int bookCount = bookList == null ? 0 : bookList.size();
+                        for (int i = 0; i < mImageViewList.size(); i++) {
+                            BookListBook bookListBook = i < bookCount ? bookList.get(i) : null;
+                            setCoverImage(mImageViewList.get(i), getCoverUrl(bookListBook));
                         }
 
                         // 添加长按监听
@@ -378,10 +353,14 @@
                     stateTv.setBackgroundResource(R.drawable.my_booklist_state_gray_bg);
                     publishTimeTv.setText("提交于" + TimeFormatUtils.formatDate(bookSheet.getLastUpdateTime()));
                 } else if (state == 102) { // 提交中
-                    // While submitting, the tag is hidden and only the time line changes; statuses
-                    // not listed here leave both views as they were.
+                    // While submitting, the tag is hidden and only the time line changes.
                     stateTv.setVisibility(View.GONE);
                     publishTimeTv.setText("编辑于" + TimeFormatUtils.formatDate(bookSheet.getLastUpdateTime()));
+                } else {
+                    // A status not listed above hides the tag and clears the time line, so a
+                    // reused row shows nothing left from an earlier list.
+                    stateTv.setVisibility(View.GONE);
+                    publishTimeTv.setText("");
                 }
             }
         }
@@ -399,6 +378,30 @@
         }
     }
 
+    /**
+     * 根据bookType的类型获取不同的规格的封面
+     */
+    private String getCoverUrl(BookListBook book) {
+        if (book == null) {
+            return "";
+        }
+        // Type 1 uses the book cover URL, type 3 a comic cover sized 59x79 dp, type 2 an audio
+        // cover; any other type has no cover and gets an empty URL.
+        int bookType = book.getBookType();
+        if (bookType == 1) {
+            // 生成对应规格的封面
+            return DensityUtil.getBookCoverUrl(book.getBookId());
+        } else if (bookType == 3) {
+            // 59dp*79dp
+            // 生成对应规格的封面
+            return DensityUtil.getComicCoverUrl(book.getBookId(), DensityUtil.dip2px(59.0F), DensityUtil.dip2px(79.0F));
+        } else if (bookType == 2) {
+            // 生成对应规格的封面
+            return DensityUtil.getAudioCoverUrl(book.getBookId(), false, 150);
+        }
+        return "";
+    }
+
 
     @Override
     public int getResLayoutId() {
